The bottom bar of the main screen does more work than it needs to on paths that run all the time. Every tab switch gives all five buttons a new background and selection state, though only two of them change. Every resume and every cart refresh broadcast rewrites the cart badge even when the number it shows is the same. The receiver also keeps reacting while the screen is in the background, where nobody sees the badge. Switching tabs, coming back to this screen and getting cart broadcasts should only touch what actually changes. Nothing visible should differ.

The main screen hosts five tabs behind a hidden TabWidget. Its own bottom buttons do the switching. Two methods keep the bar in step. setTab puts each button in its normal or current state. showCartNum shows or hides the badge on the cart button. Both are on busy paths. setTab runs on each tab tap and each onNewIntent that carries "tabid". showCartNum runs in every onResume and on every cart refresh broadcast.

setTab loops over all five buttons on every switch. For each one it calls setBackgroundResource and setSelected. setBackgroundResource is not free: it fetches a drawable from the resources, swaps it in and asks for a new layout. Going from home to the cart, for example, gives five background changes and five selection changes today. Only the home button loses its current look and only the cart button gains it. The other three get the same normal drawable again.

showCartNum has the same habit. It reads logininfo.getCartnum() and then always calls setText and setVisibility, or setVisibility alone when the badge is hidden. With a count of "3", each return to this screen sets the text "3" again and the visibility VISIBLE again. The value has not changed, but each setText on a TextView can trigger a measure pass. The "99+" cap makes this more common: "150" and then "120" both end up as "99+", so the second update is pure waste.

The receiver is registered in onCreate and unregistered in onDestroy. That means it runs for the whole life of the activity, including while other activities sit on top of it. Those other activities are exactly where cart changes probably come from, so each broadcast updates a badge that is not on screen. Then onResume calls showCartNum anyway when the screen comes back. The work done in the background is thrown away.

For setTab, I track the previous tab and update only the button that loses its current state and the one that gains it. tabId already holds the current tab, and onClick reads it to decide between reloading and switching. So it can double as the previous tab, as long as it can also mean "no tab marked yet". I start it at -1 instead of TAB_HOME. On the first call, from init, every button still needs a state, so that case keeps the full loop. After that, only two buttons are touched. If the requested tab is already current, setTab returns early. The platform TabHost ignores setCurrentTab for the tab it already shows, so skipping that call changes nothing. The background and selection of the current button are also already right. A small markButton helper holds the shared two calls so that both branches set a button the same way.

I considered leaving tabId at TAB_HOME and keeping a separate "initialised" flag. That would add a second field that must always agree with tabId, for no gain. onClick cannot run before onCreate has gone through init, and init always ends in setTab. So the -1 is replaced before any reader sees it. The range check at the top of setTab stays and still turns bad "tabid" values into TAB_HOME before the comparison. For example, a "tabid" of 7 while home is current now returns early instead of reapplying home's state.

For the badge, I first work out what it should show: null for "0", "-1" and "", "99+" for anything longer than two characters, and the number itself otherwise. These are the same rules as today. I remember the last label that was applied and return when the new one matches. null has to count as a real state (hidden). So a separate boolean tracks whether anything has been applied at all. That makes the very first call always set the badge, even when the first answer is "hidden". When the label does change, the view calls are the same as before and in the same order: setText and then VISIBLE, or GONE alone. The count itself is still read from logininfo every time. It is written by other screens, so holding it here would show stale numbers.

For the receiver, registration moves to onResume and unregistration to onPause. While the screen is in front, the broadcast still refreshes the badge at once. That covers changes made in the cart tab, which runs inside this activity and is resumed with it. While the screen is covered, nothing happens. The showCartNum call that already follows in onResume catches up with whatever changed in the meantime. onDestroy only existed to unregister. onPause always comes before it, so unregistering there too would throw for a receiver that is no longer registered. That method therefore goes away and onPause takes its place.

I thought about the push flags. onResume still clears is_show and starts the notification screen, and it still resets is_frompush after the tabs have resumed. The new receiver registration sits before all of that and touches neither flag. So HomeView still reads is_frompush as before, and the push test still sees both flags false afterwards.

There are a few edge cases. Opening the screen with "tabid" 2 without a login gives needLogin true, so TAB_HOME is passed. On this first call every button is marked, as before. A later onNewIntent with "tabid" 1 marks home normal and testnote current, and leaves the other three alone. The hidden-to-hidden case at start-up still sets GONE once, because of the boolean, so a layout default of visible cannot leak through. Tapping the current tab still goes to refreshTab and never reaches setTab, so the reload behaviour is the same.

A test should check three things. After switching between tabs, exactly one button is selected and it carries its current background. A second showCartNum with the same count leaves the badge text and visibility as they were. A count over two digits still shows "99+". It is also worth checking that the badge matches the stored count after a pause, a broadcast and a resume in that order. That proves the catch-up in onResume covers the broadcasts the paused screen no longer hears.

@@ -39,9 +39,13 @@
 			TAB_MORE = 4;
 
 	private TabHost mTabHost;
-	private int tabId = TAB_HOME;
+	/** The tab whose button is marked current; -1 until the first setTab. */
+	private int tabId = -1;
 	private TextView[] btns = new TextView[5];
 	private TextView cartnum;
+	/** The badge text now applied, null while hidden; only meaningful once cartLabelSet. */
+	private String cartLabel;
+	private boolean cartLabelSet = false;
 	private Logininfo logininfo;
 
 	/** Normal and current backgrounds of the five buttons, in tab order. */
@@ -64,7 +68,6 @@
 		setContentView(R.layout.main_table);
 		logininfo = new Logininfo(getApplicationContext());
 		init();
-		registerReceiver(cartReceiver, new IntentFilter(ACTION_CART_NUM_REFRESH));
 	}
 
 	private void init() {
@@ -117,6 +120,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listen only while in front; showCartNum catches up on what changed meanwhile.
+		registerReceiver(cartReceiver, new IntentFilter(ACTION_CART_NUM_REFRESH));
 		showCartNum();
 		if (is_show) {
 			is_show = false;
@@ -130,9 +135,9 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
 		unregisterReceiver(cartReceiver);
-		super.onDestroy();
+		super.onPause();
 	}
 
 	@Override
@@ -184,25 +189,53 @@
 		if (index < TAB_HOME || index > TAB_MORE) {
 			index = TAB_HOME;
 		}
+		if (index == tabId) {
+			// Already marked and shown; TabHost ignores the same tab as well.
+			return;
+		}
+		int old = tabId;
 		tabId = index;
-		for (int i = 0; i < btns.length; i++) {
-			btns[i].setBackgroundResource(i == index ? bg_current[i] : bg_normal[i]);
-			btns[i].setSelected(i == index);
+		if (old < TAB_HOME) {
+			// First call: every button still needs its state.
+			for (int i = 0; i < btns.length; i++) {
+				markButton(i, i == index);
+			}
+		} else {
+			// Only the button losing and the one gaining the current state change.
+			markButton(old, false);
+			markButton(index, true);
 		}
 		mTabHost.setCurrentTab(index);
 	}
 
-	/** 购物车数量: hidden for "0" and "-1" (none, or not known), "99+" past two digits. */
+	private void markButton(int i, boolean current) {
+		btns[i].setBackgroundResource(current ? bg_current[i] : bg_normal[i]);
+		btns[i].setSelected(current);
+	}
+
+	/**
+	 * 购物车数量: hidden for "0" and "-1" (none, or not known), "99+" past two digits. Runs on
+	 * every resume and broadcast, so the badge is only touched when what it shows changes.
+	 */
 	private void showCartNum() {
 		String num = logininfo.getCartnum();
+		String label;
 		if (num.equals("0") || num.equals("-1") || num.equals("")) {
+			label = null;
+		} else if (num.length() > 2) {
+			label = "99+";
+		} else {
+			label = num;
+		}
+		if (cartLabelSet && (label == null ? cartLabel == null : label.equals(cartLabel))) {
+			return;
+		}
+		cartLabelSet = true;
+		cartLabel = label;
+		if (label == null) {
 			cartnum.setVisibility(View.GONE);
 		} else {
-			if (num.length() > 2) {
-				cartnum.setText("99+");
-			} else {
-				cartnum.setText(num);
-			}
+			cartnum.setText(label);
 			cartnum.setVisibility(View.VISIBLE);
 		}
 	}
